Trouble in the local store currently spoils the my-enterprises screen. If reading the stored enterprise list fails or yields nothing, the server is never asked. If one company cannot be deleted locally, the exception reaches the caller and the remaining ids are skipped, so removed companies keep turning up in the stored list.

The server list should load whatever the local step does. A failed delete should not stop the others, should be reported to the view, and should be tried again at the next load. Error texts should name the operation that failed, including for the address book.

The enterprise list is one Rx chain with two jobs in it. It starts with getLocalEnterpriseInfo on IO, moves to the main thread, maps the MyCompanyListVo to a String, goes back to IO, and flat-maps into the server request. The server step therefore runs only if the local step emits a value. An error skips every operator down to the subscriber's error handler, and an empty stream simply completes.

That is the wrong dependency for this screen. The local copy is a convenience that puts something in front of the user early, while the server's answer is the one that counts. As things stand, a damaged or locked local table costs the user both lists, although the network may be perfectly fine. The mapping in between always hands on null, so the server step needs nothing from the local one except a signal to start.

The smallest honest cure is to close off the local step right after the mapping. With onErrorReturn there, the error becomes the same null that a good local read produces, and the request goes out. I put it after the mapping and not directly behind the read, because the comment at the top of the method says the view gets its first showEnterpriseList from the local copy, and that display probably happens inside the mapping. A stored list that the view cannot handle is then contained as well.

The empty case needs its own answer, since onErrorReturn does nothing for a stream that completes without a value. I use firstOrDefault(null), placed before onErrorReturn. Besides filling in the missing value, it makes the local step yield at most one item. That matters for a read that emits and then fails: with a plain default, the item and the substituted null would each trigger a server request. With the first item closing the local step, exactly one request follows in every case.

It does mean that a local source emitting several lists would only have its first one used. The existing comment speaks of the view receiving the list twice, once from each side, so a single local emission is clearly what the method is built around. I still want to confirm that in the user DAO.

One more hole is a DAO method that throws before it hands back an observable. Today that exception leaves getEnterpriseInfo directly, and no operator in the chain can catch it. Wrapping the call in Observable.defer moves it inside the chain, so it meets the same handler. It also means the DAO method is invoked on the IO scheduler and not on the caller's thread. That is where the subscription to it already happens, so I expect no surprise there.

Threading decides where the failure may be reported. The mapping sits behind observeOn with the main thread, and the error travels through the same operator, so the onErrorReturn callback also runs on the main thread. Calling showErrorMsg from it is safe. Only after it does the chain switch back to IO. The final error handler then receives only what goes wrong in the server step, and its text stays as it is.

Take a local read that fails with the message "no such table". Under the present lines the view gets "EnterprisePresenter##getEnterpriseInfono such table" and the chain is over. Under the new lines it gets "EnterprisePresenter##getLocalEnterpriseInfono such table", and then null flows on and the server request starts. For an empty local stream, the present chain finishes without telling the view anything, while the new one goes straight on to the request.

Deleting has the matching weakness. The ids go through Observable.from with only an Action1 and no error handler. When deleteByKey throws, Rx has nowhere to deliver the error and raises OnErrorNotImplementedException, which comes out of deleteCompanyFromLocal into the caller. MyEnterpriseActivity passes the result's delete ids straight in, so a store failure there can bring the screen down.

With "c1,c2,c3" and a store that refuses "c2" with "database is locked", the present code deletes "c1", throws at "c2" and never reaches "c3". The new code deletes "c1" and "c3", keeps "c2" for later and sends a single "EnterprisePresenter##deleteCompanyFromLocal:c2:database is locked;" to the view. I gather the failures into one text because a store that is locked will often refuse every id, and a message per id would be noise. An ordinary loop with a try inside says this more plainly than error operators on a synchronous stream.

I consider deleting all keys in one transaction and decide against it. It would be all or nothing, so one bad row would keep the good ones from going. I also keep the work on the calling thread. Moving it to IO looks attractive, but a caller that reloads right after deleting would then race against its own delete and could show the removed company again.

Reporting a failed delete is not enough, because the row is still there and the next local read shows it. So the presenter remembers the ids that failed and tries them again at the start of getEnterpriseInfo, before the read is subscribed. An id leaves the set once its delete succeeds. The retry works on a copy of the set, since the loop removes from the set as it goes. On the first load the set is empty, so nothing extra happens and the view is not called early.

The memory lasts only as long as the presenter, which I accept, as persisting it would need the very store that is failing. A company the user rejoins while its id is still waiting loses its local row at the next load, but the server request follows at once and should bring it back. That the DAO stores the server's list is probable, and I have to check it.

Since the text now tells the operations apart, the address book's error handler has to stop calling itself getEnterpriseInfo; it should say getCompanyAddressBook. Its showFailureMsg(null) call stays. Tests with a fake DAO and view should pin down one server request after a failing, a throwing and an empty local read, that the message arrives before the server list, that "c3" is deleted when "c2" fails, and that a later load retries only "c2". An input of "," yields no ids and must stay silent.

@@ -2,8 +2,10 @@
  * Backs the my-enterprises screen. It shows the stored enterprise list, then the server's list,
  * loads a company's incoming-number list, and deletes companies from the local GreenDAO store. The
  * enterprise list flows through the user DAO in two steps: a local read shown on the main thread,
- * then a server request on IO whose response is shown on the main thread. Server responses are
- * checked for success, with failure codes and error text passed to the enterprise view.
+ * then a server request on IO whose response is shown on the main thread. Trouble in the local
+ * store is reported to the enterprise view but never holds back the server request, and companies
+ * that could not be deleted are tried again at the next load. Server responses are checked for
+ * success, with failure codes and error text passed to the enterprise view.
  */
 package com.belvavik.olinking.presenter;
 
@@ -21,7 +23,11 @@
 import com.belvavik.olinking.user.iview.IEnterpriseView;
 import com.belvavik.olinking.utils.NetWorkTypeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +43,9 @@
 
     private IEnterpriseView enterpriseView;
     private IUserDao userDao;
+    // Company ids whose local row could not be deleted. They are tried again at the next
+    // getEnterpriseInfo. Only the calling thread touches this set.
+    private final Set<String> undeletedCompanyIds = new LinkedHashSet<>();
 
     public EnterprisePresenter(IEnterpriseView enterpriseView) {
         this.enterpriseView = enterpriseView;
@@ -44,10 +53,14 @@
     }
 
     public void getEnterpriseInfo() {
+        // Left-over deletions go first, so that the local read below no longer finds those rows.
+        // A copy is passed because ids leave the set while they are being worked through.
+        deleteLocalCompanies(new ArrayList<>(undeletedCompanyIds));
         // The view can receive showEnterpriseList twice, first from the local copy and then from
         // the server response.
-        userDao.
-                getLocalEnterpriseInfo().
+        // defer starts the local read inside the chain, so a DAO call that throws outright is
+        // handled in the same place as a read that fails later on.
+        Observable.defer(() -> userDao.getLocalEnterpriseInfo()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<MyCompanyListVo, String>() {
@@ -60,6 +73,15 @@
                         // passed on: getEnterpriseInfo always receives null here.
                         return null;
                     }
+                })
+                // Exactly one value goes on to the server step, also when the local store has
+                // nothing to give. It is the same null as above.
+                .firstOrDefault(null)
+                // A local step that fails is reported here, still on the main thread, and the
+                // server is asked all the same.
+                .onErrorReturn(e -> {
+                    enterpriseView.showErrorMsg("EnterprisePresenter##getLocalEnterpriseInfo" + e.getMessage());
+                    return null;
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<ResponseObject<MyCompanyListVo>>>() {
@@ -84,7 +106,11 @@
                             enterpriseView.showErrorMsg("慢请求:" + HttpHelper.getRequestTime() / 1000f + "秒;参数:" + HttpHelper.getRequestParams() + ";" + wifiSpeed + "kb/s:", HttpHelper.getRequestInterface());
                         }
                     }
-                }, e -> enterpriseView.showErrorMsg("EnterprisePresenter##getEnterpriseInfo" + e.getMessage()));
+                }, e -> {
+                    // Local trouble is dealt with above, so what arrives here belongs to the
+                    // server step.
+                    enterpriseView.showErrorMsg("EnterprisePresenter##getEnterpriseInfo" + e.getMessage());
+                });
     }
 
     public void getCompanyAddressBook(String comId, Company company) {
@@ -111,12 +137,14 @@
                     }
                 },e->{
                     enterpriseView.showFailureMsg(null);
-                    enterpriseView.showErrorMsg("EnterprisePresenter##getEnterpriseInfo" + e.getMessage());
+                    enterpriseView.showErrorMsg("EnterprisePresenter##getCompanyAddressBook" + e.getMessage());
                 });
     }
 
     /**
      * 从本地删除企业（多个企业ID以逗号分隔，主键为企业ID）
+     * 某个企业删除失败时不影响其余企业，失败信息会通知界面，
+     * 并在下次加载企业列表时重试
      */
     public void deleteCompanyFromLocal(String deleteComs) {
         if (TextUtils.isEmpty(deleteComs)) {
@@ -124,13 +152,30 @@
         }
         // For example "c1,c2" deletes key "c1" and then "c2". Pieces are not trimmed, so a space
         // after a comma becomes part of the key.
-        Observable.from(deleteComs.split(",")).subscribe(new Action1<String>() {
-            @Override
-            public void call(String companyId) {
+        deleteLocalCompanies(Arrays.asList(deleteComs.split(",")));
+    }
+
+    /**
+     * 逐个删除本地企业，删除失败的企业ID会保留以便重试
+     */
+    private void deleteLocalCompanies(List<String> companyIds) {
+        StringBuilder failures = new StringBuilder();
+        for (String companyId : companyIds) {
+            try {
                 // The key is the bare company id, as company rows are stored. This runs on the
-                // calling thread.
+                // calling thread, so a caller that reloads right afterwards does not read rows
+                // that are about to go.
                 GreenDaoHelper.getDaoSession().getCompanyDao().deleteByKey(companyId);
+                undeletedCompanyIds.remove(companyId);
+            } catch (RuntimeException e) {
+                // One failure does not keep the ids after it from being deleted.
+                undeletedCompanyIds.add(companyId);
+                failures.append(companyId).append(":").append(e.getMessage()).append(";");
             }
-        });
+        }
+        // All failures of one call reach the view in a single message.
+        if (failures.length() > 0) {
+            enterpriseView.showErrorMsg("EnterprisePresenter##deleteCompanyFromLocal:" + failures);
+        }
     }
 }
